Shares can go to a chat session or to the timeline, but not to the user's favorites. The share call's state argument only tells 1 (chat) apart from everything else (timeline), so a game that wants a "save to favorites" button has no way to ask for it. We want state 3 to save the picture or webpage to favorites, with the same status messages and callback handling as the other scenes. Values 1, 2 and every other value must keep doing what they do now. The scene-choosing logic is repeated in both share paths and should behave identically in each.

Today both shareImage and shareGraphic end with the same block. If state equals 1 the request gets WXSceneSession. Otherwise they ask api.getWXAppSupportAPI(). When it is at least TIMELINE_SUPPORTED_VERSION (553779201) they pick WXSceneTimeline. Below that they post a fail string with the "version too low" text to LuaFunc on the GL thread, release the callback and return without sending. The share_state field comment documents exactly this: 1 is a chat session and any other value is the timeline. That two-way split is the gap. SendMessageToWX.Req also knows WXSceneFavorite, and nothing in this class can select it.

Both share methods repeat the decision almost line for line, down to the same Runnable and the same fail string. If I add a third scene by editing both copies, I keep two eighteen-line blocks that must stay in step. Drifting apart is the obvious risk. So I pull the decision into one private helper, applyScene(req, state). It sets req.scene, or it reports the timeline failure to Lua itself and returns false. Each share method then calls it and returns when it gets false. That keeps the early-return shape both methods already have. The callback is still released on that path, so the promise in shareImage's doc comment still holds.

A new public entry point such as a separate favorite call was the other route. wechatShare already carries a state argument that exists to choose the destination, and Lua already passes it. A new method would duplicate eight parameters and the registration and flag handling for a single scene. Extending the meaning of state is the smaller and more natural step.

For the value I choose 3. Callers use 1 for chat and 2 for timeline, and 2 has to keep meaning timeline. Anything that is neither 1 nor 3 still falls through to the timeline branch, so unknown values behave as before. The only value whose meaning changes is 3, and that change is what is being asked for. I name the two special values in constants next to TIMELINE_SUPPORTED_VERSION, SESSION_STATE and FAVORITE_STATE. Then the helper reads as a mapping instead of bare numbers, and share_state's comment can point at the same meanings.

The favorites branch does not query getWXAppSupportAPI. The existing version gate is specifically about timeline support, and I have no separate threshold for favorites that I could rest a check on. If an old app cannot handle the scene, it probably answers through onResp with a non-OK code. That code lands in onResp's default branch, which sends a fail string while isShare is set and releases the callback. Alternatively sendReq returns false, which is only logged in shareImage and ignored in shareGraphic today. In both cases Lua first gets the same status 0 "sharing" message it gets for the other scenes. This matches how a chat-session share behaves now, since that path is not gated either.

Everything after the scene is chosen stays as it is. shareImage still logs the sendReq result, and both methods still post the having message without releasing the callback. onResp still handles the answer through the isShare flag. A favorites share that succeeds comes back as ERR_OK with isShare set and produces success plus the existing "share succeeded" text. I add no new Lua-facing strings, because the Lua side probably splits on '#' and switches on the status prefix, and favorites needs no new status.

Two examples. Suppose wechatShare gets a url containing "http", type 4 and state 3, and the installed app reports a support value below 553779201. Today shareGraphic treats 3 as "not 1" and queries the version. Because the version is too low, Lua receives fail plus the share-failed and version-too-low texts, the callback is released and nothing is sent. With the helper, state 3 maps straight to WXSceneFavorite and sendReq is called. Lua then receives 0 plus the "sharing" texts and keeps its callback for onResp. Now take state 2 with the same low version. Both before and after, the helper path queries the version, posts the same fail string, releases the callback and returns false, so shareGraphic returns before sendReq.

With state 1 nothing observable changes. The helper sets WXSceneSession and returns true, and the method goes on to sendReq and the having message exactly as before. With state 2 and a supported version, the scene is still WXSceneTimeline.

There is a subtle point about the failure path. The old code posted the fail Runnable and then returned from the share method. The helper posts the same Runnable and returns false, and the caller returns at once. So the order of effects is unchanged: the Runnable is queued before any other GL-thread work from that call, and no having message follows it. The helper uses the static api, instance and LuaFunc exactly as the inline blocks did, so it has the same preconditions. init has run, and api was registered by the first wechatAuthorize or wechatShare call.

Other places need mending so the documentation tells the truth. The share_state comment must name 3 as favorites. The inline comment in shareImage that explains the timeline version rule moves to the helper's own doc comment, and the call site gets a shorter note. The class header should say that shares can go to a chat, the timeline or favorites. shareGraphic's doc comment says it follows the same steps as shareImage, which stays true because both now call the same helper.

A test should pin down several things. State 3 sets WXSceneFavorite and does not consult getWXAppSupportAPI. State 1 still sets WXSceneSession, and state 2 still sets WXSceneTimeline when the version is high enough. State 2 with a low version still produces the fail string, releases the callback and never reaches sendReq. The existing cases that share with state 1 and 2 should keep passing unchanged, since neither value's meaning moves.

@@ -1,6 +1,7 @@
 /*
- * Connects Lua script calls to the WX SDK for login and for sharing a picture or webpage, and
- * reports each outcome to a Lua callback as a "status#title#detail" string. init must run first,
+ * Connects Lua script calls to the WX SDK for login and for sharing a picture or webpage to a
+ * chat session, the timeline or favorites, and reports each outcome to a Lua callback as a
+ * "status#title#detail" string. init must run first,
  * because every later step uses the stored activity and context. wechatAuthorize and wechatShare
  * store their arguments in static fields and register the API once. Each then posts a message from
  * a short-lived thread to shareHandler, which checks that the WX app is installed and calls Login,
@@ -69,7 +70,8 @@
 	public static String share_url = "";
 	public static String share_picpath = "";
 	/**
-	 * share_state 1 sends to a chat session and any other value to the timeline; share_type picks
+	 * share_state 1 sends to a chat session, 3 saves to the user's favorites and any other value
+	 * sends to the timeline; share_type picks
 	 * the picture source in getImage (1 local file, 2 asset, 3 URL, 4 app icon).
 	 */
 	public static int share_state = 1;
@@ -298,25 +300,10 @@
 		// Transaction id is the given prefix followed by the current time in milliseconds.
 		req.transaction = buildTransaction("img");
 		req.message = msg;
-		// Timeline sharing needs getWXAppSupportAPI to be at least TIMELINE_SUPPORTED_VERSION;
-		// below that the request is not sent, and the callback gets a fail result and is released.
-		if (state == 1) {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		} else {
-			int wxSdkVersion = api.getWXAppSupportAPI();
-			if (wxSdkVersion >= TIMELINE_SUPPORTED_VERSION) {
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			} else {
-				instance.runOnGLThread(new Runnable() {
-					public void run() {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-								LuaFunc,
-								fail + "#\u5206\u4eab\u5931\u8d25#\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e");
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(LuaFunc);
-					}
-				});
-				return;
-			}
+		// Picks the scene from state; when the timeline is not supported the request is not sent,
+		// and the callback has already got a fail result and been released.
+		if (!applyScene(req, state)) {
+			return;
 		}
 		// The return value is only logged; Lua gets the status 0 message whether or not the send
 		// succeeded.
@@ -370,23 +357,8 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		if (state == 1) {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		} else {
-			int wxSdkVersion = api.getWXAppSupportAPI();
-			if (wxSdkVersion >= TIMELINE_SUPPORTED_VERSION) {
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			} else {
-				instance.runOnGLThread(new Runnable() {
-					public void run() {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-								LuaFunc,
-								fail + "#\u5206\u4eab\u5931\u8d25#\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e");
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(LuaFunc);
-					}
-				});
-				return;
-			}
+		if (!applyScene(req, state)) {
+			return;
 		}
 		boolean result = api.sendReq(req);
 		instance.runOnGLThread(new Runnable() {
@@ -579,6 +551,37 @@
 	}
 
 	/**
+	 * Sets the scene of req from state: SESSION_STATE is a chat session, FAVORITE_STATE is the
+	 * user's favorites and any other value is the timeline. Timeline sharing needs
+	 * getWXAppSupportAPI to be at least TIMELINE_SUPPORTED_VERSION; below that the callback gets
+	 * a fail result and is released, and false tells the caller not to send the request.
+	 */
+	private static boolean applyScene(SendMessageToWX.Req req, int state) {
+		if (state == SESSION_STATE) {
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+			return true;
+		}
+		if (state == FAVORITE_STATE) {
+			req.scene = SendMessageToWX.Req.WXSceneFavorite;
+			return true;
+		}
+		int wxSdkVersion = api.getWXAppSupportAPI();
+		if (wxSdkVersion >= TIMELINE_SUPPORTED_VERSION) {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			return true;
+		}
+		instance.runOnGLThread(new Runnable() {
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
+						LuaFunc,
+						fail + "#\u5206\u4eab\u5931\u8d25#\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e");
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(LuaFunc);
+			}
+		});
+		return false;
+	}
+
+	/**
 	 * Status prefixes of the strings sent to Lua.
 	 */
 	private static final int cancel = 3;
@@ -590,6 +593,12 @@
 	 * Lowest getWXAppSupportAPI value at which the timeline scene is used.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 553779201;
+	/**
+	 * share_state values that pick the chat session and the favorites scene; any other value
+	 * picks the timeline.
+	 */
+	private static final int SESSION_STATE = 1;
+	private static final int FAVORITE_STATE = 3;
 
 	/**
 	 * Answers an incoming SDK request by bringing this activity to the front; the request contents
